The feed service always asks for the same kind of activity. Whoever starts it has no say in the type, and the status broadcast only says whether a request worked, not which one it was. A screen that wants another activity type therefore cannot use this service, and it could not match the answers to its requests if it did. Let the starter choose the activity type, and have every status broadcast also say which type it answers for. Starting the service without a choice must still request type 1 and report the same status values.

The request is built with a fixed type: `request.setType(1)`. The comment above it says as much, namely that apart from the token the fields are constant on every call. Nothing in those lines looks at the intent that started the service, so a caller that attaches its own wishes has them silently ignored. The app version is fixed too, but that describes the client and not what the caller wants, so it should stay as it is. The type is the one value that makes sense as a choice.

Letting the starter pick a type is only half the job. The result goes out through `broadcastStatus`, which puts a single extra, the status, on a single action. As soon as two types can be requested, a receiver that gets "-1" has no way to tell which request failed. So the type has to travel back with the status, or the new option produces answers nobody can use safely.

That leads to the callback. At present the service passes itself to `fetchFeedEntry`, and its `onSuccess` and `onError` take only the response or the exception. Neither argument is used in those methods, and I have no reason to believe the response repeats the requested type. The tempting shortcut is to keep the current type in a field of the service and read it when the result arrives. That is wrong here: `fetchFeedEntry` returns a `Disposable` that is stored for later, so the request probably finishes after the handler has returned, and a second intent could overwrite the field before the first answer comes in.

Instead I give each request its own small callback object that remembers the type it was created for. It is an inner class, so it can still call `broadcastStatus` directly, and its type is final, so no later request can alter it. The two result methods move there with their status values intact: "0" for success, "-1" for error. The service then no longer implements `Callback<FeedResponse>`. That is a visible change in its type, but the rest of the program injects the service, fills its fields or starts it by class, and I know of no place that treats it as a callback. The parameter type of `fetchFeedEntry` is probably the plain callback interface, which is worth confirming by compiling.

For the input I use an optional int extra on the start intent. The feed fragment starts the service by passing only its class, so that intent probably carries no extras, and the fallback has to be exactly today's value. I name that fallback `DEFAULT_ACTIVITY_TYPE` and set it to 1. A required extra, or an error when it is missing, would break a start that is correct today.

Callers that do want another type should not have to assemble the intent from string keys. A static `newIntent(context, activityType)` does it for them and leaves the existing way of starting the service alone. The extra's name is public as well, because a receiver needs it to read the type from the broadcast. I use the same name in both directions, since it means the same thing in each: the activity type this message is about.

Take a plain start with no extra. Under the present lines the request gets type 1 and a success broadcasts the status "0". Under the new lines `getIntExtra` falls back to 1, the request again gets type 1, and the broadcast carries "0" plus the type 1. A receiver that reads only the status extra sees the same value under the same action, so it needs no change.

Now take two starts, one for type 1 and one for type 2, where the first succeeds and the second fails. Today both requests go out with type 1, whatever the intents say, and the two broadcasts are a bare "0" and a bare "-1". With the new lines the second request really asks for type 2, and the receiver gets "0" with 1 and "-1" with 2. The order of arrival stops mattering, because each callback holds its own number.

There is one edge the option itself introduces. The platform documents that the intent given to the handler may be null when a service is restarted after its process has died. The current request does not depend on the intent's contents, so reading an extra without care would add a new way to fail. A null intent therefore counts as a start without a choice and gets the default type. An extra stored under the right name but not as an int also ends up as 1, since `getIntExtra` returns its fallback in that case.

I do not validate the number. Which types the server understands is not something this code states, and an invented range here could reject a legitimate one. An unsupported type presumably comes back as an error and is then broadcast as "-1" with that type, but that still has to be checked against the server. I also leave the handling of the `Disposable` alone, so how long a pending request may live is the same question as before.

A test should pin down the default first: an intent without the extra, and a null intent, both send type 1. Next, an intent from `newIntent` with 2 must send type 2. Last, with a fake feed service that holds on to its callbacks, two requests answered in reverse order should each broadcast their own type, with "0" or "-1" as appropriate. That last case is the one a shared field would fail. The header comment and the remarks beside the request also need rewording, since they describe a service that is its own callback and a type that never varies.

@@ -1,9 +1,9 @@
 /*
  * Requests feed data for the signed-in user and broadcasts whether the request succeeded. The
- * service is its own callback: fetchFeedEntry reports to onSuccess or onError, which broadcast "0"
- * or "-1". The Disposable returned for each request is kept in a CompositeDisposable, and
- * onDestroy disposes the container. Injection in onCreate fills feedService and session before any
- * intent is handled.
+ * start intent can choose the activity type to request. Each request has its own callback, which
+ * broadcasts "0" or "-1" together with that type. The Disposable returned for each request is kept
+ * in a CompositeDisposable, and onDestroy disposes the container. Injection in onCreate fills
+ * feedService and session before any intent is handled.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.intents;
 
@@ -21,7 +21,16 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.network.SessionManager;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.User;
 
-public class FeedIntentService extends IntentService implements Callback<FeedResponse> {
+public class FeedIntentService extends IntentService {
+
+    /**
+     * Optional int extra of the start intent: the activity type to request. Every status broadcast
+     * carries the type it answers for under the same name.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "FeedIntentService.ACTIVITY_TYPE";
+
+    /** The activity type requested when the start intent names none. */
+    public static final int DEFAULT_ACTIVITY_TYPE = 1;
 
     public Context appContext;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -36,6 +45,11 @@
         super(FeedIntentService.class.getName());
     }
 
+    /** Builds an intent that starts this service for the given activity type. */
+    public static Intent newIntent(Context context, int activityType) {
+        return new Intent(context, FeedIntentService.class).putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+    }
+
     /**
      * Creates the container lazily, and again after disposal, because a disposed
      * CompositeDisposable disposes anything added to it straight away.
@@ -47,16 +61,6 @@
         }
 
         return this.disposables;
-    }
-
-    @Override
-    public void onSuccess(FeedResponse feedResponse) {
-        broadcastStatus("0");
-    }
-
-    @Override
-    public void onError(Exception exception) {
-        broadcastStatus("-1");
     }
 
     @Override
@@ -87,17 +91,43 @@
 
         ActivityRequest request = new ActivityRequest();
         request.setToken(user.getToken());
-        // Apart from the token, the request fields are the same constant values on every call.
+        // The app version is the same constant value on every call.
         request.setAppVersion("9.7.5");
-        request.setType(1);
 
-        // Passing the service itself as the callback routes the result to onSuccess or onError.
-        io.reactivex.disposables.Disposable disposable = this.feedService.fetchFeedEntry(user, request, this);
+        // A restarted service may be handed a null intent, which counts as naming no type.
+        int activityType = intent == null
+                ? DEFAULT_ACTIVITY_TYPE
+                : intent.getIntExtra(EXTRA_ACTIVITY_TYPE, DEFAULT_ACTIVITY_TYPE);
+        request.setType(activityType);
+
+        // Requests may overlap, so each one gets a callback that remembers its own type.
+        io.reactivex.disposables.Disposable disposable = this.feedService.fetchFeedEntry(user, request, new FeedCallback(activityType));
         getDisposables().add(disposable);
     }
 
-    private void broadcastStatus(String result) {
+    private void broadcastStatus(String result, int activityType) {
         Intent localIntent = new Intent("FeedIntentService.BROADCAST_ACTION").putExtra("FeedIntentService.STATUS_REQUEST", result);
+        localIntent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /** Broadcasts the outcome of one request together with the activity type it asked for. */
+    private class FeedCallback implements Callback<FeedResponse> {
+
+        private final int activityType;
+
+        FeedCallback(int activityType) {
+            this.activityType = activityType;
+        }
+
+        @Override
+        public void onSuccess(FeedResponse feedResponse) {
+            broadcastStatus("0", activityType);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            broadcastStatus("-1", activityType);
+        }
+    }
 }
